Some item clicks end without any response. A folder clicked outside the education resources screen, a file whose row icon is not showing, a home menu entry with an id the app does not know, and a question bank entry with an unknown id all do nothing, so the user cannot tell a refused click from a broken list.

In each of these four cases, show a short on-screen message in Chinese that says what cannot be opened. Repeated clicks must not queue up messages. Clicks that already open something must behave as they do today.

The item click callback decides where a click leads, and in four situations it decides that the click leads nowhere and says nothing about it. For folders, navigation happens only inside `if (activity is EducationResourcesDescActivity)`, which has no `else`. For files, `FilePreviewHelper.openFile` runs only when `isValidItem` is true, again with no `else`. The two `when` blocks, on the home menu id and on the question bank id, list their known ids and stop there.

From the user's side, all four look like a frozen list. The comments next to this code describe the silence as the expected behaviour, so it is a known gap and not an accident. The code already knows at that point why nothing will open, and that knowledge is lost when the callback returns. A short message is enough to pass it on.

Take a home menu entry whose `id` is 12. Under the present lines, `when (menuItem.id)` finds no branch, because the last one is 11, and the callback finishes with no visible effect. Under the new lines, the `else` branch shows 当前版本暂不支持该功能. An entry with `id` 11 still matches its own branch and starts `PaperRecordListActivity`, since an `else` is reached only when nothing above it matches.

The question bank entries work the same way, with strings in place of numbers. An item with id "4" passes through the `when` today and nothing opens. With the change it shows 当前版本暂不支持该题库. An item that has no id at all is a different matter, because `getValueOrDefault` gives it the default "1" and it opens the level bank. That default stays, so a missing id never produces the message. Only an id that is present and unknown does.

The folder case depends on the host and not on the item. When `fileId` is empty and the host is some other activity, the folder has no container to open in, so the message says that the current page cannot open folders: 当前页面无法打开文件夹. I considered making folders navigate in other hosts as well, but the navigation code looks up views such as `rtv_parent_folder` on the activity. Another host probably has no such views, so real navigation there would be a much larger job than reporting the limit.

The file case covers two conditions behind one boolean. `getViewByPosition` may return null because the row is not laid out, or it may return an `image_view_1` that is not visible. In both, `isValidItem` is false and the click is dropped. I use one wording for both, 该文件暂时无法打开, because the user can do nothing different in either case, and 暂时 is also right for a row that is merely not ready. The condition itself stays as it is, so no file opens that was refused before.

For showing the message I use the platform `Toast`. A dialog would force the user to dismiss something after a harmless click, and disabling the rows in advance would have to happen in the adapters, which is outside the job of this callback. A toast needs only a context, and all four places have one at hand: `fragment.context` in the fragment branches and the activity itself in the question bank branch.

Plain toasts have one awkward property, which is that they queue. A user who gets no destination tends to click again, and five clicks would leave five messages appearing one after another, long after the last click. So the handler keeps the latest toast in `noticeToast` and cancels it before showing the next one. The result is that the newest message replaces the old one. The field lives on the handler instance, and the screens create their own handler when they register it, so one screen does not cancel a message that belongs to another.

The context can be null when a fragment is detached. `fragment.activity` is then null too, which means that the folder check fails and its new `else` runs. The helper therefore takes a `Context?` and returns at once on null, so a late click on a detached fragment remains harmless. This also keeps the existing rule for the home menu, where a fragment without a context does nothing.

There are silent exits that I leave alone on purpose. A null `map` in the question bank branch, or a missing adapter or data on the home page, means that there is no item to talk about, and a message about an unsupported entry would be misleading. One thing still has to be checked: if the home menu uses entries with an unlisted id as blank fillers, they would now answer a click with a message. I expect real entries only, since the menu is probably a plain list of functions.

Three comments become false with this change, so they have to be updated together with the code. They are the one that says other hosts do nothing, the one that says any other menu id does nothing, and the one that says ids other than 1 to 3 do nothing. The file comment also says that the click is ignored, and it needs the same treatment. Apart from that, two imports are needed, `Context` for the helper's parameter and `Toast` for the message. No constructor changes, so every place that builds a `ViewActionHandler` compiles as before.

A test should pin down both sides of each decision. Menu id 12 and bank id "4" should each show their message and start no activity, while menu id 11 and a bank item without an id should start their screens and show nothing. A folder in a foreign host and a file with a hidden `image_view_1` should show their own texts, and the file must not reach `FilePreviewHelper.openFile`. Two refused clicks in a row should leave only the second message on screen, and a refused folder click with a null context should return without an exception.

@@ -9,9 +9,11 @@
  */
 package app.classmanager.callback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.datastore.preferences.core.Preferences
 import androidx.recyclerview.widget.RecyclerView
 import com.androidkun.xtablayout.XTabLayout
@@ -186,7 +188,8 @@
                 val fileId = getValueOrDefault(key = "fileId", query = item, defaultValue = "")
                 if (fileId.length == 0) {
                     // Folder clicks only navigate when the host is an
-                    // EducationResourcesDescActivity. In any other host they do nothing.
+                    // EducationResourcesDescActivity. In any other host the user is told that
+                    // folders cannot be opened there.
                     val activity = fragment.activity
                     if (activity is EducationResourcesDescActivity) {
                         // Defaults to "0", the same id the home menu passes when it opens the
@@ -245,13 +248,21 @@
                                 .smoothScrollToPosition(activity.navigationAdapter?.selectedPosition ?: 0)
                             activity.findViewById<RTextView>(R.id.rtv_parent_folder).isSelected = false
                         }
+                    } else {
+                        // A detached fragment also ends up here, but it has no context, so no
+                        // message is shown for it.
+                        showNotice(fragment.context, "当前页面无法打开文件夹")
                     }
                 } else {
                     // A file opens only while its row's image_view_1 is visible. If the row is not
-                    // laid out, the lookup gives null and the click is ignored.
+                    // laid out, the lookup gives null and the file counts as not openable too.
                     val isValidItem = fragment.adapter?.getViewByPosition(position, R.id.image_view_1)?.isVisible == true
                     if (isValidItem) {
                         FilePreviewHelper.openFile(fragment.context, item, view, 1)
+                    } else {
+                        // One wording covers both reasons, since the user can only try again
+                        // later in either case.
+                        showNotice(fragment.context, "该文件暂时无法打开")
                     }
                 }
             }
@@ -270,8 +281,8 @@
                 // No adapter or data ends the click quietly, but a position past the end of the
                 // list still throws.
                 val menuItem = fragment.adapter?.data?.get(position) ?: return
-                // Menu ids 1 to 11 each open one screen, and any other id does nothing. A fragment
-                // without a context also does nothing.
+                // Menu ids 1 to 11 each open one screen, and any other id shows a message that the
+                // entry is not supported. A fragment without a context does nothing.
                 when (menuItem.id) {
                     1 -> ActivityLauncher.start(fragment.context ?: return, AgencyManagerActivity::class.java)
                     2 -> ActivityLauncher.start(fragment.context ?: return, TeacherManagerActivity::class.java)
@@ -296,6 +307,10 @@
                     }
                     10 -> ActivityLauncher.start(fragment.context ?: return, CourseListActivity::class.java)
                     11 -> ActivityLauncher.start(fragment.context ?: return, PaperRecordListActivity::class.java)
+                    else -> {
+                        // 未知的菜单项
+                        showNotice(fragment.context, "当前版本暂不支持该功能")
+                    }
                 }
             }
             6 -> {
@@ -305,7 +320,8 @@
                     val map = adapter.data[position]
                     if (map != null) {
                         // An item without an id counts as "1" and opens the level bank. Ids other
-                        // than 1 to 3 do nothing.
+                        // than 1 to 3 open nothing and show a message that the bank is not
+                        // supported.
                         when (getValueOrDefault(key = "id", query = map, defaultValue = "1")) {
                             "1" -> {
                                 // 闯关题库
@@ -357,6 +373,10 @@
                                 }
                                 activity.startActivity(intent)
                             }
+                            else -> {
+                                // 未知的题库类型
+                                showNotice(activity, "当前版本暂不支持该题库")
+                            }
                         }
                     }
                 }
@@ -433,4 +453,23 @@
         val key = target as Preferences.Key<*>
         return DataStoreUtil.readValueOrEmpty(key, preferences)
     }
+
+    /**
+     * The latest message from showNotice, kept so that the next one can replace it.
+     */
+    private var noticeToast: Toast? = null
+
+    /**
+     * Tells the user why an item click opens nothing. Toasts queue up by default, so the previous
+     * one is cancelled first, and repeated clicks leave only the newest message on screen. Without
+     * a context, as in a detached fragment, nothing is shown.
+     */
+    private fun showNotice(context: Context?, message: String) {
+        if (context == null) return
+
+        noticeToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        noticeToast = toast
+        toast.show()
+    }
 }
